Several lookup maps in the team drive constants class retype values that the same class already defines. The owner-to-view permission numbers are written twice, once in the FilePermission enum and once as literals in permissionMap, and a comment warns that the two must be changed together. The user status map repeats the status strings, and the team role map names each role twice per entry. Each map should come from the definitions it mirrors so the copies cannot drift apart. Every lookup should give exactly what it gives today.

The class holds a set of static lookup maps that initialize() fills and then wraps as unmodifiable. Three of them repeat information that already lives elsewhere in the same class. getPermissionMap puts "owner" through "view" with the numbers 1 to 5 by hand, while the FilePermission enum just below declares OWNER(1) through VIEW(5). The javadoc on FilePermission says outright that both must change together or lookups by name and by enum will disagree. That warning is the weakness: the numbering exists twice, and only discipline keeps the two copies in step.

The cleanest fix is to make FilePermission the single source and build permissionMap from FilePermission.values(). The key is the constant's name in lowercase and the value is getRoleId(). Lowercasing the five names gives "owner", "coowner", "edit", "comment" and "view", which are exactly the keys in use now. They also match the OWNER, COOWNER, EDIT, COMMENT and VIEW string constants, so permissionMap.get(OWNER) still gives 1 and permissionMap.get(VIEW) still gives 5. I also considered going the other way and deriving the enum from the map. That would turn an enum into something built at runtime, which gets things backwards. The enum is the typed, compile-time definition, and the map is the convenience lookup.

Lowercasing has one trap. A plain toLowerCase() uses the default locale, and in a Turkish locale "VIEW" would become "v\u0131ew" with a dotless i. The key "view" would then be missing, and a lookup for view permission would quietly return null. Passing Locale.ENGLISH makes the keys independent of the server's locale, so java.util.Locale has to be imported. EDIT has a capital I as well, and together with VIEW it makes the explicit locale necessary.

The user status map is a smaller case of the same thing. It maps "active", "invited" and "deleted" to "ACTIVE", "INVITED" and "DELETED". Its own comment points out that these are the same text as STATUS_ACTIVE, STATUS_INVITED and STATUS_DELETED. Using those constants as the values makes that claim hold by construction rather than by coincidence. "suspended" has no matching constant, so "SUSPENDED" stays a literal. I won't invent a new constant just for that one entry, because the goal is to remove duplication, not to widen the public surface. The comment above the puts changes to say this.

The team role map spells out each role twice, once for the key through getRoleId() and once for the value, on each of three long lines. I'll list the three roles once in an array and loop over it, putting getRoleId() against the role. I deliberately don't use TeamRoles.values(). The SDK enum may well carry more constants than these three, and pulling in all of them would change what the map holds. The explicit array keeps the contents exactly SUPER_ADMIN, TEAM_ADMIN and TEAM_MEMBER. getRoleId() is already used as the Integer key today, so boxing it in the loop works the same way.

Some comments become false or misleading once the maps are derived, so they have to follow. The file header says the enum and permissionMap "encode the same" numbering. That becomes "the enum alone defines it and the map is built from it". The FilePermission javadoc loses its "change both together" warning and instead says the enum is the single source that reaches both lookups. The note above getPermissionMap about rising numbers matching FilePermission describes literals that no longer exist, so it becomes a short explanation of where the keys and values come from. The note on the OWNER family of constants still holds, but I'll reword it to say these strings equal the lowercase enum names that key the map. That relationship is now what makes permissionMap.get(OWNER) work.

Worked through with an example, permissionMap.get("comment") gives 4 under the present literal put. Under the new loop, COMMENT lowercased is "comment" and its getRoleId() is 4, so the answer is still 4. permissionMap.get("Owner") gives null today and still gives null, because only the lowercase keys are built. For the user map, userTypeMap.get("invited") gives "INVITED" before and after, since STATUS_INVITED is that exact string. userTypeMap.get("suspended") still gives "SUSPENDED".

The map sizes stay the same: permissionMap has five entries, userTypeMap four and teamRoleMap three. Every map is still wrapped in Collections.unmodifiableMap at the end of its helper. The startup test's check that permissionMap is non-empty after initialize() still passes. Only HashMap contents are compared, so iteration order was never part of the contract. The sort maps, the share roles map and wdSubscriptionMap already have no duplicated source in this class, or they already derive from their enum, so I leave them alone.

A test should pin down that for every FilePermission p, permissionMap.get(p.name().toLowerCase(Locale.ENGLISH)) equals p.getRoleId(), and that the map has exactly FilePermission.values().length entries. It is worth running that under a Turkish default locale to cover the VIEW case. A second assertion should check that teamRoleMap holds exactly the three listed roles, keyed by their ids. A third should check that userTypeMap's values equal the STATUS constants for the three statuses that have them.

Callers see no difference. TeamDriveUtil still reads sortByMap, sortOrderMap and wdSubscriptionMap unchanged. Anything reading permissionMap or teamRoleMap gets the same keys and values. The only file-level addition is the Locale import.

@@ -4,7 +4,7 @@
  * and permission numbers. The six maps start as empty mutable HashMaps and become unmodifiable
  * only when initialize() runs, so it must be called before they are read. wdSubscriptionMap is
  * different: a static initializer fills it from WDSubscription when the class loads. The
- * FilePermission enum and permissionMap encode the same owner-to-view numbering.
+ * FilePermission enum alone defines the owner-to-view numbering, and permissionMap is built from it.
  */
 package com.adventnet.zoho.show.server.teams;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -173,8 +174,8 @@
 	
 
 	/**
-	 * These role names are the keys of permissionMap, so once initialize() has run,
-	 * permissionMap.get(OWNER) gives 1 and permissionMap.get(VIEW) gives 5.
+	 * These role names equal the lowercase FilePermission names that key permissionMap, so once
+	 * initialize() has run, permissionMap.get(OWNER) gives 1 and permissionMap.get(VIEW) gives 5.
 	 */
 	public static final String OWNER = "owner";
 	public static final String COOWNER = "coowner";
@@ -223,9 +224,13 @@
     
 	private static void getTeamRoleMap() {
 		Map<Integer, ZTeamDriveSDKConstants.TeamRoles> _teamRoleMap = new HashMap<>();
-		_teamRoleMap.put(ZTeamDriveSDKConstants.TeamRoles.SUPER_ADMIN.getRoleId(), ZTeamDriveSDKConstants.TeamRoles.SUPER_ADMIN);
-		_teamRoleMap.put(ZTeamDriveSDKConstants.TeamRoles.TEAM_ADMIN.getRoleId(), ZTeamDriveSDKConstants.TeamRoles.TEAM_ADMIN);
-		_teamRoleMap.put(ZTeamDriveSDKConstants.TeamRoles.TEAM_MEMBER.getRoleId(), ZTeamDriveSDKConstants.TeamRoles.TEAM_MEMBER);
+		ZTeamDriveSDKConstants.TeamRoles[] teamRoles = {
+				ZTeamDriveSDKConstants.TeamRoles.SUPER_ADMIN,
+				ZTeamDriveSDKConstants.TeamRoles.TEAM_ADMIN,
+				ZTeamDriveSDKConstants.TeamRoles.TEAM_MEMBER };
+		for (ZTeamDriveSDKConstants.TeamRoles teamRole : teamRoles) {
+			_teamRoleMap.put(teamRole.getRoleId(), teamRole);
+		}
 		// Once wrapped, any put on teamRoleMap throws UnsupportedOperationException; the same
 		// holds for each map built below.
 		teamRoleMap = Collections.unmodifiableMap(_teamRoleMap);
@@ -233,12 +238,12 @@
 	
 	private static void getUserTypeMap() {
 		Map<String, String> _userTypeMap = new HashMap<>();
-		// Lowercase request values map to uppercase forms; "active", "invited" and "deleted" give
-		// the same text as STATUS_ACTIVE, STATUS_INVITED and STATUS_DELETED.
-		_userTypeMap.put("active", "ACTIVE");
-		_userTypeMap.put("invited", "INVITED");
+		// Lowercase request values map to the uppercase status constants; "suspended" has no
+		// constant of its own, so its uppercase form is written out.
+		_userTypeMap.put("active", STATUS_ACTIVE);
+		_userTypeMap.put("invited", STATUS_INVITED);
 		_userTypeMap.put("suspended", "SUSPENDED");
-		_userTypeMap.put("deleted", "DELETED");
+		_userTypeMap.put("deleted", STATUS_DELETED);
 		userTypeMap = Collections.unmodifiableMap(_userTypeMap);
 	}
 	
@@ -271,19 +276,17 @@
 	
 	private static void getPermissionMap() {
 		Map<String, Integer> _permissionMap = new HashMap<>();
-		// Numbers rise as rights shrink, from owner at 1 to view at 5, matching FilePermission's
-		// role ids.
-		_permissionMap.put("owner", 1);
-		_permissionMap.put("coowner", 2);
-		_permissionMap.put("edit", 3);
-		_permissionMap.put("comment", 4);
-		_permissionMap.put("view", 5);
+		// Each key is the lowercase FilePermission name and each value its role id, so "owner"
+		// gives 1 and "view" gives 5 without repeating the numbering here.
+		for (FilePermission filePermission : FilePermission.values()) {
+			_permissionMap.put(filePermission.name().toLowerCase(Locale.ENGLISH), filePermission.getRoleId());
+		}
 		permissionMap = Collections.unmodifiableMap(_permissionMap);
 	}
     
 	/**
-	 * Uses the same numbering as permissionMap; change both together or lookups by name and by
-	 * enum will disagree.
+	 * The single source of the owner-to-view numbering; permissionMap is built from these
+	 * constants, keyed by their lowercase names, so a change here reaches both lookups.
 	 */
 	public static enum FilePermission {
 		OWNER(1),
